The badge page can be reloaded while an earlier load is still waiting for its answer, for example when a forced refresh follows the first load. Every answer is applied as it arrives. An older, slower answer can therefore overwrite a newer one: it can show an error or old badge pictures over fresh content, or hide the spinner of a refresh that is still running. Answers that arrive after the page is released also still reach the view. Only the answer to the most recent load should change the page. A view that was reset must still have its content hidden again once that answer arrives.

Today loadBadges does some work at once and the rest later. It clears summaryText and sets progressVisible to the value of force. Without force it calls shareView.reset(). Then it hands an anonymous CollectionBriefCallback to service.getCollectionBrief. Each of the three outcomes, onSuccess, onEmpty and onError, clears progressVisible and sets errorVisible (false, false and true). If the call was made without force, it calls hideContent on the view. After that it writes its own result: the summary and badge pictures, the empty state, or the error code and message.

Nothing ties an answer to the call that asked for it. Each call registers its own callback, and the captured force is the only state that callback carries. When two calls overlap, both answers run in full, in whatever order the service delivers them. The one that arrives last decides what the page shows, and that is not necessarily the answer to the latest request.

Take a concrete order. loadBadges(false) is called, and then loadBadges(true) before the first answer comes back. The second answer arrives first as a success with 12 badges. summaryText gets the formatted text with the green span from 9 to 11, and the pictures are set. Then the first answer arrives as an error. Under the present lines, errorVisible becomes true, hideContent runs because that call had no force, and showError covers the fresh badges with an outdated failure. In the opposite order, the first answer arriving while the forced refresh is still pending sets progressVisible to false. The spinner then disappears even though the refresh has not finished.

The same holds after release. release only calls service.cancelRequests(). Whether an answer that is already being delivered can still slip through probably depends on the service. Nothing in this class would stop such an answer from touching the view.

The obvious alternative is to call service.cancelRequests() at the start of every loadBadges. That would be wrong. The service is shared with the other work the page does, such as the points, pop-up and recommender requests that the Badge*Callback classes handle. Cancelling everything to restart one load would drop those too. Cancellation is also not a promise that no callback runs afterwards. So I give each call a number and let an answer through only while its number is still the latest. The old request can finish on its own; its result is ignored.

The number lives in a private int field, badgeRequest. loadBadges increments it and captures the new value in a final local, request, that the callback reads. release increments it as well, so every answer still outstanding at release is dropped no matter how cancellation behaves. A plain int is enough without synchronisation. The callbacks already call summaryText.setValue, which must run on the main thread, and loadBadges runs there too, so reads and writes of the counter are probably all on one thread.

The guard goes in one private helper, applyOutcome(request, error), instead of being repeated three times. It returns false for a superseded call and does nothing else. Otherwise it does the shared part that every outcome does today, in the same order: it clears progressVisible, sets errorVisible to the given value, and then handles the hidden content. Each callback calls it first and returns early when it says no. onError passes true, and the other two pass false. So errorVisible is still set only on the error path and cleared on success and empty, as the existing comment there says.

Hiding the content needs more care than checking force. Under the present lines, an answer to a call without force hides the content, because that call reset the view. If that call is superseded and its answer dropped, the reset view would never have its content hidden again. The latest call may be a forced one, whose answer under the present rule does not call hideContent, and the page would stay in its reset state. So the need to hide becomes state of its own: a private boolean, contentResetPending. loadBadges sets it just before shareView.reset() when force is false. The first answer that applyOutcome lets through clears it and calls hideContent. That answer can belong to any call, forced or not.

For a single call nothing changes. With force false, contentResetPending is set and the answer hides the content, exactly as the !force check did. With force true and no earlier reset outstanding, the flag is false and hideContent is not called, as today. The difference shows only with overlap. In the order above, the forced answer with 12 badges now clears the flag, hides the content that the first call's reset left behind, and shows the pictures. The stale error that follows has request 1 while badgeRequest is 2, so it is dropped: errorVisible stays false and showError never runs. In the reversed order, the first answer is dropped, so the spinner of the forced refresh stays until its own answer arrives.

Some things stay as they are. summaryText is still cleared at the start of every call, so the summary is blank while the latest call is pending, as it is today. progressVisible is still set to force at the start, so a non-forced call started during a forced refresh still turns the spinner off at once. I keep that behaviour because changing it is a separate decision. release still cancels the service's requests. Its new first line only makes sure late arrivals are ignored. If the view model is used again after release, the next loadBadges gets a fresh number and works normally. A pending reset from before release is then honoured by the next applied answer, which is correct because the view really was reset.

The success path still reads contextRef.get() and builds the span from offset 9 as before. I leave that logic alone, because this work is about which answer may speak, not about how the summary is built. onSuccess and onEmpty still reach the view through getShareView and shareView as before. The helper uses getShareView(this) for hideContent, in line with how the callbacks reach the view.

Comments need to follow the code. The class header says loadBadges maps each outcome onto the flags and the view, so it gains a sentence saying that only the answer to the latest call is applied, and that earlier ones and ones arriving after release are dropped. The comment in loadBadges about the content being hidden when the answer arrives now says the answer to the latest call. The two new fields get short doc comments describing when they change. The force parameter is no longer captured inside the callback, and that is fine; it is still used before the request is sent.

No caller has to change. EFingoMemberFragment sets progressVisible directly, and BadgePointsCallback calls hideContent through getShareView. Both keep working, because the public fields, getShareView and the signatures of loadBadges and release stay the same. The new members are private.

A test should use a fake service that holds on to callbacks so the test can fire them in any order. It should check that with two calls, firing the first callback after the second changes neither errorVisible, summaryText nor the view. It should check that firing the first while the second is pending leaves progressVisible true when the second was forced. A non-forced call followed by a forced one should lead to exactly one hideContent, triggered by the forced answer. A callback fired after release should have no effect. A single non-forced call should behave exactly as before, including its one hideContent and the errorVisible value for each outcome.

@@ -4,7 +4,8 @@
  * collection summary and maps each outcome onto the progress and error flags and the ShareView.
  * The Badge*Callback classes reach the same ShareView through getShareView and write refreshing,
  * cachedToken and recommendersLoaded. setShareView must run before loadBadges, because shareView
- * is used without a null check.
+ * is used without a null check. Only the answer to the latest loadBadges call reaches the page;
+ * answers to earlier calls, and any that arrive after release, are dropped.
  */
 package app.transfer;
 
@@ -69,9 +70,21 @@
      * Starts false; every BadgePopUpCallback outcome sets it true.
      */
     boolean refreshing;
+    /**
+     * Counts loadBadges calls and releases; an answer is applied only while its call is still the
+     * latest one.
+     */
+    private int badgeRequest;
+    /**
+     * Set when a load without force resets the view, and cleared by the first applied answer after
+     * it, which hides the content again even if the call that reset the view was superseded.
+     */
+    private boolean contentResetPending;
 
     @Override
     public final void release() {
+        // Answers already on their way are dropped as well, even if cancelling comes too late.
+        badgeRequest++;
         service.cancelRequests();
     }
 
@@ -125,21 +138,21 @@
     }
 
     public final void loadBadges(boolean force) {
+        final int request = ++badgeRequest;
         summaryText.setValue(new SpannableString(""));
         // With force, a spinner shows and the content is kept. Without force, the view is reset
-        // now and its content hidden again when the answer arrives.
+        // now and its content hidden again when the answer to the latest call arrives.
         progressVisible.set(force);
         if (!force) {
+            contentResetPending = true;
             shareView.reset();
         }
 
         service.getCollectionBrief(new EFingoService.CollectionBriefCallback() {
             @Override
             public void onSuccess(CollectionBookBriefResponseEntity collection) {
-                progressVisible.set(false);
-                errorVisible.set(false);
-                if (!force) {
-                    getShareView(BadgeViewModel.this).hideContent();
+                if (!applyOutcome(request, false)) {
+                    return;
                 }
 
                 // The count is formatted into the template and coloured from offset 9 for as many
@@ -159,21 +172,17 @@
 
             @Override
             public void onEmpty() {
-                progressVisible.set(false);
-                errorVisible.set(false);
-                if (!force) {
-                    getShareView(BadgeViewModel.this).hideContent();
+                if (!applyOutcome(request, false)) {
+                    return;
                 }
                 getShareView(BadgeViewModel.this).showEmpty();
             }
 
             @Override
             public void onError(ReturnCodeAndMessageEntity error) {
-                progressVisible.set(false);
                 // Only this path sets errorVisible; success and empty clear it.
-                errorVisible.set(true);
-                if (!force) {
-                    getShareView(BadgeViewModel.this).hideContent();
+                if (!applyOutcome(request, true)) {
+                    return;
                 }
                 getShareView(BadgeViewModel.this).showError(
                     error.getReturnCode(),
@@ -182,4 +191,23 @@
             }
         });
     }
+
+    /**
+     * Decides whether the answer to the loadBadges call numbered request still belongs on the
+     * page. For a superseded or released call it changes nothing and returns false. Otherwise the
+     * spinner goes, errorVisible takes the given value, the content is hidden again if a load
+     * without force has reset the view since the last applied answer, and it returns true.
+     */
+    private boolean applyOutcome(int request, boolean error) {
+        if (request != badgeRequest) {
+            return false;
+        }
+        progressVisible.set(false);
+        errorVisible.set(error);
+        if (contentResetPending) {
+            contentResetPending = false;
+            getShareView(this).hideContent();
+        }
+        return true;
+    }
 }
